On the crowd page, once the end time has passed, the countdown text is not updated any more. An order that has already ended never gets a countdown value, and a page open across the end can freeze on leftover seconds. Ended orders should read as zero time left, so users are not misled.

Every tick computes etime minus the current epoch seconds and sends the result as message 2. The handler formats that value into tvTime only when it is zero or more. A negative value is dropped without touching the view, so whatever the text said before stays there. The display therefore reaches zero only if some tick happens to land exactly on the second where the difference is 0.

Two cases go wrong. If etime is already past at the first tick, no value is ever written. With etime 1700000000 and a clock at 1700000100, the message carries -100 and tvTime is left alone. If ticks are delayed across the end, which probably happens when the device sleeps, the sequence may go from 7 to -3, and the page keeps showing "倒计时 0:00:07". With the remaining time held at a minimum of 0, both cases send 0, which formats as "倒计时 0:00:00". A value such as 3725 still gives "倒计时 1:02:05".

I put the lower bound where the difference is calculated, because "remaining seconds" should not be negative in the first place. The check in the handler then has nothing left to reject, so the formatting can run unconditionally. An else branch with its own zero text would also work, but it would repeat the format string. A separate "ended" wording would be a product decision, so I keep the existing countdown format.

The tick keeps rescheduling itself after the end, as it does today. The extra cost is setting the same short text once a second, and if the device clock is corrected backwards the display recovers by itself. A test should pin down differences of 1, 0 and -1: the first shows "倒计时 0:00:01" and the other two show "倒计时 0:00:00". It should also cover a jump from a positive to a negative difference, and a first tick that is already past etime.

@@ -303,17 +303,15 @@
             switch (msg.what) {
                 case 2:
                     long time = (long) msg.obj;
-                    // A negative value, meaning etime has passed, leaves the last text unchanged.
-                    if (time >= 0) {
-                        // Example: 3725 s gives h = 1, m = (3725 - 3600) / 60 = 2, s = 3725 - 3600
-                        // - 120 = 5, shown as "倒计时 1:02:05".
-                        long h = time / 3600;
-                        long m = (time - h * 60 * 60) / 60;
-                        long s = time - (h * 60 * 60) - m * 60;
-                        String mm = String.format("%02d", m);
-                        String ss = String.format("%02d", s);
-                        tvTime.setText("倒计时 " + h + ":" + mm + ":" + ss);
-                    }
+                    // time is 0 once etime has passed, so an ended order shows "倒计时 0:00:00".
+                    // Example: 3725 s gives h = 1, m = (3725 - 3600) / 60 = 2, s = 3725 - 3600
+                    // - 120 = 5, shown as "倒计时 1:02:05".
+                    long h = time / 3600;
+                    long m = (time - h * 60 * 60) / 60;
+                    long s = time - (h * 60 * 60) - m * 60;
+                    String mm = String.format("%02d", m);
+                    String ss = String.format("%02d", s);
+                    tvTime.setText("倒计时 " + h + ":" + mm + ":" + ss);
                     break;
             }
         }
@@ -322,8 +320,8 @@
         @Override
         public void run() {
             if (flag && etime != null) {
-                // Remaining seconds: etime minus the current epoch time in seconds.
-                long time = etime - (System.currentTimeMillis() / 1000);
+                // Remaining seconds: etime minus the current epoch time in seconds, never below 0.
+                long time = Math.max(0, etime - (System.currentTimeMillis() / 1000));
                 Message message = handler.obtainMessage(2);
                 message.obj = time;
                 handler.sendMessage(message);
